Phone numbers, taxpayer numbers, bank card numbers and credit codes set on a company record are kept exactly as typed. Spaces between digit groups, full-width digits from a Chinese keyboard and lower-case letters all survive, and a value made only of blanks passes for a real one. These values end up on invoices, where a stray character makes them wrong.

Please have those four values cleaned when they are set. A phone number should keep its inner spacing. Null must stay null, and company name, address and bank name must stay as typed.

The four setters I care about, setPhone, setTaxpayerNum, setBankCard and setCreditCode, each do a bare assignment. Whatever text arrives is what the matching getter returns later. The header comment says the setters exist so that a caller can edit those values on a loaded object, so the text most likely comes from an input box, typed or pasted by a person. That is the sort of text that carries stray characters, and nothing in these setters deals with them.

The damage differs from field to field. A bank card number is usually printed in groups, so people type it with spaces. A Chinese input method in full-width mode produces digits and letters that look almost right but are different characters. The letters in a taxpayer number or credit code are conventionally upper case, yet they are easy to type in lower case. In each case the record holds text that looks correct on screen and fails to match the real number anywhere it is compared.

Blank input is the other half of the problem. Several screens decide whether a phone number is present by checking that getPhone() is neither null nor the empty string. A phone made of one ideographic space, U+3000, passes that check today and is shown as if it were a number. If the setter reduces such a value to the empty string, those checks start giving the right answer without being touched.

Take two inputs. With setBankCard("6222 0212 3456") the present assignment keeps both spaces, and getBankCard() hands back the same fourteen characters; under the new setter it returns "622202123456". With setTaxpayerNum("９１4101 00ma40abcd"), where the first two digits are full-width, the getter returns that text untouched today, and will return "91410100MA40ABCD". Both results are what the person meant to enter.

I want the cleaning in the setters rather than in the getters. A getter that rewrites would also alter values that arrived from the server, and those should be reported as received. It would also leave the stored field and the reported value disagreeing when the object is serialized. Cleaning on the way in touches only what a caller explicitly sets. The response converter probably fills the fields directly instead of going through setters, so loaded records should come out as before; that is worth confirming against the converter in use.

One rule for all four fields would be too blunt. For the bank card I drop every blank and convert full-width characters, but I leave letter case and hyphens alone, because some account numbers may legitimately contain them. The taxpayer number and the credit code get the same treatment plus upper case. The phone number only loses blanks at its ends: a space or a hyphen between area code and number is a normal way to write it, so "0371-6666 8888 " becomes "0371-6666 8888" and keeps its shape.

The company name, address and bank name are free text, and I deliberately leave them out. Full-width brackets are common in Chinese company names, and turning them into ASCII would change a registered name. Spaces inside an address can matter too. The conversion that helps a number would be harmful there, so those setters keep their present behaviour.

Recognising a blank needs some care. String.trim() removes only characters up to U+0020, so it misses the ideographic space and the no-break space that often comes along with text copied from a web page. Character.isWhitespace covers tab, newline and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tab and newline. Accepting either gives the full set. I turn each such character into a plain space first, after which an ordinary trim or replace finishes the job. A newline in the middle of a pasted phone number therefore becomes a space as well, which suits a single-line value.

The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from U+0021 to U+007E at a fixed distance of 0xFEE0, so subtracting that is enough and no table is needed. Both ends of the range belong to it. For upper case I convert character by character, which does not depend on the device language. The no-argument String.toUpperCase() does, and on a Turkish device it would turn an "i" into a dotted capital that is not a valid letter in any of these codes.

Null has to pass through unchanged, because callers distinguish it from text, and an unset value should not turn into an empty one. The cleaning also does not judge the input: a number that is too short or contains a wrong letter is still stored, only tidied. Throwing from a setter on a data object would surprise the existing callers, and the length rules for these numbers belong with the screen that can show a message.

DataBean is Serializable, so I keep the helpers as private static methods inside it and add no field. The serialized content keeps its shape, and private methods do not enter into the default serial version computation, so the additions do not by themselves make previously written objects unreadable. Putting the helpers in the outer class as private members could bring in accessor methods there, which I would rather avoid. The header comment should also say which setters clean their input, since a reader would otherwise assume plain assignment.

Tests should pin the two examples above, the phone with its inner space and hyphen kept, and a phone of only U+3000 giving the empty string. They should also cover a no-break space and a tab inside a bank card, a hyphen and a lower-case letter surviving in a bank card, and null going in and coming out of all four setters. A company name with full-width brackets should come back identical, to guard against someone extending the cleaning to free text. Setting a value that has already been cleaned should leave it as it is.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with one Serializable DataBean describing an enterprise: name, codes,
  * address, phone, bank details, ids, collection state and logo. The outer data field is read-only.
  * DataBean has setters for name, address, phone, taxpayer number, bank card, bank name and credit
- * code, so a caller can edit those on a loaded object. All fields are strings or longs, so the
+ * code, so a caller can edit those on a loaded object. The setters for phone, taxpayer number, bank
+ * card and credit code clean hand-typed text first; values written straight into the fields stay as
+ * received. All fields are strings or longs, so the
  * object can be serialized whole.
  */
 package com.example.yumingoffice.baen;
@@ -66,16 +68,23 @@
             return phone;
         }
 
+        /**
+         * Stores the number in half-width characters without blanks at its ends. Spaces and hyphens
+         * inside it are kept; a number made only of blanks becomes the empty string.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = cleanPhone(phone);
         }
 
         public String getTaxpayerNum() {
             return taxpayerNum;
         }
 
+        /**
+         * Stores the number in half-width, upper-case characters without any blanks.
+         */
         public void setTaxpayerNum(String taxpayerNum) {
-            this.taxpayerNum = taxpayerNum;
+            this.taxpayerNum = cleanCode(taxpayerNum);
         }
 
         public String getLegalPerson() {
@@ -86,8 +95,12 @@
             return bankCard;
         }
 
+        /**
+         * Stores the number in half-width characters without any blanks, so a card typed in groups
+         * of four is kept as one run. Hyphens and letter case are left alone.
+         */
         public void setBankCard(String bankCard) {
-            this.bankCard = bankCard;
+            this.bankCard = cleanNumber(bankCard);
         }
 
         public String getBankName() {
@@ -114,8 +127,11 @@
             return creditCode;
         }
 
+        /**
+         * Stores the code in half-width, upper-case characters without any blanks.
+         */
         public void setCreditCode(String creditCode) {
-            this.creditCode = creditCode;
+            this.creditCode = cleanCode(creditCode);
         }
 
         public long getEntId() {
@@ -125,5 +141,58 @@
         public String getLogo() {
             return logo;
         }
+
+        /**
+         * Neither Character method is enough alone: isWhitespace leaves out the no-break space,
+         * isSpaceChar leaves out tab and newline.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Turns full-width forms (U+FF01 to U+FF5E) into the matching ASCII characters and every
+         * kind of blank into a plain space.
+         */
+        private static String toHalfWidth(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (isBlank(chars[i])) {
+                    chars[i] = ' ';
+                } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    chars[i] = (char) (chars[i] - 0xFEE0);
+                }
+            }
+            return new String(chars);
+        }
+
+        private static String cleanPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            return toHalfWidth(phone).trim();
+        }
+
+        private static String cleanNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            return toHalfWidth(number).replace(" ", "");
+        }
+
+        /**
+         * Like cleanNumber, but also upper-cases letters, one by one so that the device language
+         * has no influence.
+         */
+        private static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            char[] chars = cleanNumber(code).toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            return new String(chars);
+        }
     }
 }
